The calendar on the booking change screen can ask for a quote on a period the customer never chose. If they confirm new days without picking a time, the quote uses the current time instead of the booking's quoted pick-up time. If no return day is picked, it uses the pick-up day as the return day. If the activity is recreated while the calendar is open, the days picked so far go back to the quoted ones.

Confirm should quote only what was picked, at the quoted time when no other is chosen. Without a return day, the calendar should stay open and request nothing. Picks should survive recreation, but each new opening should still start at the quoted period.

The calendar's confirm callback reads the calendar's state, closes the dialog and passes three values to onDateChange: the pick-up day, the drop-off day and the time. Two of them have a fallback for when nothing was picked, and both fallbacks invent a value. The time falls back to DateTime(), which is the current moment. The drop-off falls back to picked.pickup, the day on which the rental starts.

The time fallback does the most harm because it is so easy to reach. The effect that prepares the calendar hands over only the quoted pick-up and drop-off days, through onPickupDateChanged and updateDropOff, and never the time. Unless the calendar view model fills pickupTime by itself, which still has to be checked, a customer who only wants to move the days leaves it null.

Take a booking quoted from 10 June to 14 June at 09:00, with the customer at the calendar at 16:40. They move the period to 11 to 15 June, pick no time and confirm. Under the present lines, onDateChange receives 11 June, 15 June and a DateTime for 16:40 today, so the change is quoted for a different hour. With the new lines it receives 11 June, 15 June and the quoted 09:00.

The quoted time is available as bookingChange.pickupTime. I take it from viewModel.stateFlow.value at the moment of confirming, before clearFlags is called, so it belongs to the quote the customer is changing. It should have the type that onDateChange expects, since the view model probably keeps the time it is given in that same form. DateTime() remains as the last resort for the case where there is no quote at all, because onDateChange needs some value there.

For the missing drop-off I consider two replacements. Using the quoted drop-off day looks consistent with the time, but it can be wrong: if the pick-up moves from 10 to 20 June and no drop-off is selected, the quoted 14 June lies before the new pick-up. Shifting the drop-off to keep the old length would be another guess about what the customer wants. A time has a sensible default in the existing booking, but a return day does not once the pick-up has moved.

So a confirm without a drop-off does nothing: no flags are cleared and no quote is requested. With only 20 June picked, the present lines ask for a period from 20 June to 20 June, while the new ones leave the calendar open on 20 June so that the return day can still be added. The cost is that this code gives no message of its own at that point. I accept that, because the calendar remains in front of the customer with the return day still to be picked, and a quote for an unwanted period is worse. A same-day rental still works as long as the calendar reports that day as its dropOff, which is worth checking by hand.

The third problem is in the effect that sets the starting days. It is keyed on Unit, so it runs once for each time it enters the composition. That is right for opening the dialog, but recreating the activity also builds a new composition. If showCalendarDialog is still true in the view model, the effect runs again and writes the quoted days over whatever the customer has selected. Someone who has picked 11 to 15 June and then rotates the device is back at 10 to 14 June, and may confirm that without noticing.

The screen therefore has to remember, across recreation, that the calendar was already given its starting days. A plain remember would be lost together with the composition, so I use rememberSaveable. Comparing the calendar's current days with the quoted ones would not help, because days that differ can be picks in progress or leftovers from an opening that was dismissed, and only the former should be kept.

Where the flag lives matters as well. If it were declared inside the dialog's branch, a value of true saved before the process was killed could be restored the next time the calendar opens, and that opening would then skip the quoted period. I keep it at the top of the screen instead, next to an effect keyed on showCalendarDialog that resets it whenever the calendar is closed. After a recreation with the calendar open, the flag stays true. After a dismissal, a confirm, or a restart in which the dialog is no longer showing, it becomes false and the next opening starts at the quoted period.

The flag is set only after the quoted days have actually been handed over. If the activity is recreated while the effect still waits for pickupDates to be filled, the flag is false and the new effect does the work. The same holds if there is no bookingChange at that moment. One thing remains to be checked on a device: DateSelectionDialog probably loads its days again after recreation, and if that load clears the selection inside the calendar view model, the cure for that part belongs there.

The confirm logic moves into a small private function that takes the two view models. It needs an early return and an explanation of the two rules, and both read better there than inside an argument list. The KDoc also has to change, since it says only that the picked period is quoted again and would leave out both the condition on the two days and the choice of time.

A test should confirm with both days but no time, and expect the quoted time in onDateChange. It should confirm with a time picked and expect that time, then confirm without a drop-off and expect neither clearFlags nor onDateChange to be called. For the starting days, a state restoration test should pick other days, recreate the content and find the picks intact. It should then close and reopen the calendar and find the quoted days again.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
  * DiscoverNavGraphKt with the view models in this order. The booking's additional services
  * section with its edit dialog, and the payment options while the change state asks for them.
  * The second view model is the calendar's (as on the car details and review screens): its dialog
- * (showCalendarDialog) picks the new period, starting at the quoted one, which is quoted again; the pick-up and
+ * (showCalendarDialog) picks the new period, starting at the quoted one, which is quoted again once both of its days
+ * are picked, at the quoted time unless another one is picked (quotePickedPeriod); the pick-up and
  * return places each have their Edit (the customer's places of locationSelectorViewModel), and the place picked is quoted again.
  * Above the services: the quoted period and its total (or refund) with its Edit button (the calendar); Confirm
  * settles the change as the quote's payState asks (pay the difference, be refunded, or the same);
@@ -40,6 +44,13 @@
 ) {
     val state by viewModel.stateFlow.collectAsState()
     BackHandler(onBack = viewModel::onNavigateBack)
+
+    // Whether the open calendar was already given the quoted period. Saved, so that recreating the activity doesn't put
+    // the quoted days over the ones being picked; kept out here, so that closing the calendar always resets it.
+    var calendarStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.showCalendarDialog) {
+        if (!state.showCalendarDialog) calendarStarted = false
+    }
 
     ScreenWithErrorDialog(state.uiError != null, state.uiError?.description.orEmpty(), viewModel::clearError) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -110,10 +121,16 @@
         // setCarName is the calendar's one setter of the id its Confirm sends with the booking-in-range check (as the
         // subscription dialog hands it in an extension): the booking being changed, so its own period doesn't count.
         LaunchedEffect(state.bookingUuid) { calendarViewModel.setCarName(state.bookingUuid) }
-        // Once the calendar's days are loaded (DateSelectionDialog loads them), it starts at the quoted period.
+        // Once the calendar's days are loaded (DateSelectionDialog loads them), it starts at the quoted period:
+        // once per opening, the days picked since then stay.
         LaunchedEffect(Unit) {
+            if (calendarStarted) return@LaunchedEffect
             calendarViewModel.getState().first { it.pickupDates.isNotEmpty() }
-            state.bookingChange?.let { calendarViewModel.onPickupDateChanged(it.pickupDate, false); calendarViewModel.updateDropOff(it.dropOffDate) }
+            state.bookingChange?.let { change ->
+                calendarViewModel.onPickupDateChanged(change.pickupDate, false)
+                calendarViewModel.updateDropOff(change.dropOffDate)
+                calendarStarted = true
+            }
         }
         Dialog(onDismissRequest = viewModel::clearFlags) {
             DateSelectionDialog(
@@ -124,11 +141,7 @@
                 isDelivery = false,
                 dataMode = 0,
                 referenceId = state.bookingChange?.carUuid,
-                onSuccessDismiss = {
-                    val picked = calendarViewModel.getState().value
-                    viewModel.clearFlags()
-                    viewModel.onDateChange(picked.pickup, picked.dropOff ?: picked.pickup, picked.pickupTime?.time ?: DateTime())
-                },
+                onSuccessDismiss = { quotePickedPeriod(viewModel, calendarViewModel) },
                 isMaxPeriodEnabled = false,
             )
         }
@@ -157,3 +170,18 @@
         )
     }
 }
+
+/**
+ * Closes the calendar and has the period picked in it quoted. Without a drop-off day there is no
+ * period to quote yet: the calendar stays open for it. Without a time picked, the change keeps the
+ * quoted pick-up time.
+ */
+private fun quotePickedPeriod(viewModel: BookingChangeViewModel, calendarViewModel: CalendarViewModel) {
+    val picked = calendarViewModel.getState().value
+    val dropOff = picked.dropOff ?: return
+    val quoted = viewModel.stateFlow.value.bookingChange
+    // The current time is only for a change without any quote to keep the time of.
+    val pickupTime = picked.pickupTime?.time ?: quoted?.pickupTime ?: DateTime()
+    viewModel.clearFlags()
+    viewModel.onDateChange(picked.pickup, dropOff, pickupTime)
+}
